The heart-rate alert screen accepts a save before the stored alert config has been loaded, or after loading has failed. The placeholder ruler positions and interval then replace the user's real limits. It also accepts a lower limit at or above the upper one. A save should only send values the user has actually seen, all taken at the moment of the tap. Until the config is loaded, saving and picking an interval should show a short message and try loading again. A lower limit that is not below the upper one should be refused with a message, and nothing should be sent.

The screen fills itself asynchronously. `initData` launches a coroutine, waits for `DeviceRepository.getAlertDeviceData(uid)`, and only then writes the interval and the two limits into the views. Before that, `initViews` has called `setHrRulerLimit` without a value, so the rulers show some starting position that has nothing to do with the stored config. The save button, however, reacts from the moment its click listener is set.

That gap is the main problem. If the user taps save while the load is running, `saveHeartRateConfig` posts whatever the rulers hold and sends whatever interval the selector holds. If the load throws, the gap never closes, because nothing records that the rulers were never filled. The user sees a success toast, while the limits they stored earlier have been replaced by positions they did not choose.

The second weakness is that the two limits are never compared. Suppose the upper ruler stands at 90 and the lower one at 100. The present lines put `heartMax` 90 and `heartMin` 100 into `paramMap` and post them, although every possible heart rate then lies above one limit or below the other. Whether the ruler ranges really overlap is decided by `setHrRulerLimit`, and I still have to check that. The check is cheap either way, and it belongs where the two values meet.

There is also a timing mismatch within one save. The interval is read when the button is tapped, but the rulers are read later, inside the suspended block that `execute` runs. A ruler that is still settling could therefore contribute a value that differs from the one that was checked. Validation only means something if the checked values are the posted ones, so I read all three together in the click listener and pass them on as one `HrSettings` object.

For the load state I use a single boolean, `configLoaded`, which becomes true after the last ruler has been filled. Disabling the save button until then is the obvious alternative. I decide against it because a failed load would leave a dead button with no explanation and no way forward except leaving the screen. With the flag, a tap can explain itself and start the load again through `checkLoaded`.

Retrying on a tap means that two loads can overlap, since the first may merely be slow. If the first one finishes and the user then picks an interval, a late second result would overwrite that choice. So `loadConfig` checks `configLoaded` after the data arrives and returns without touching the views if an earlier load has already filled them. This keeps the state down to one flag, with no separate marker for loading and failed. The cost is that impatient taps may start a few superfluous reads, which I accept.

The flag also has to be reset. A fragment can outlive its view, and a recreated view starts with unfilled rulers while the fragment's fields keep their values. `initData` therefore sets `configLoaded` to false before it calls `loadConfig`. The retry path calls `loadConfig` directly, where the flag is already false.

The interval picker needs the same guard. An interval chosen before the load ends is silently replaced when the coroutine assigns `initInterval`, so the choice would be lost. With the guard at the top of `showIntervalPicker`, the dialog does not open until there is a loaded value to change. The rulers can still be dragged during the load, and the loaded limits then replace that position, as happens today. The user sees the stored values before any save is possible, so no unseen value is sent.

The numeric type of the limits deserves some care. The request map takes `Any?`, so today the limits go out in whatever type `getCurrentValue()` returns, and I do not want to change what the server receives. `HrSettings` therefore declares them as `Number`, which keeps the boxed value as it is. Only the comparison converts both to `Float`, and that is exact for heart-rate magnitudes. This assumes that the ruler returns a numeric type, which is probably the case for a ruler view but should be confirmed by compiling.

The comparison is strict, so a lower limit of 90 with an upper limit of 90 is refused, because no reading would lie between the two alerts. A lower limit of 89 with an upper limit of 90 passes and is posted exactly as it would be now. For the crossed pair, 100 below and 90 above, the new listener shows the message and returns before `execute` runs, so no loading indicator appears, no request is made and no device command is sent. The rulers keep their positions, and the user can correct them.

Both messages use the platform `Toast` with inline Chinese text, just as the picker's formatter has its unit inline. New string resources would have to be defined outside this class, and `ToastHelper.showSuccessRes` would be the wrong signal for a refusal. The request itself, its path, its cache mode and its keys stay the same, as does the order of the request, the interval command, the toast and the navigation back. `DeviceSettingFragment` opens this screen by class with a bundle, and that keeps working because neither the class name nor the argument handling changes.

A test should hold back the config load, tap save and confirm that no request and no interval command goes out. It should then release a config with `hrtstart` 300, confirm that the selector shows 5, and check that a save now sends 5 together with both limits. Another case should let the first load fail and check that a tap on save starts a second one. An overlap case should complete one load, change the interval, complete the other load and find the changed interval intact. Finally, the pairs 100/90, 90/90 and 89/90 for lower and upper limit should pin the strict boundary.

@@ -1,13 +1,16 @@
 /*
  * Edits a uid's heart-rate alert limits and measuring interval. initData loads the stored alert
  * config into the interval selector and the two rulers, and the picker writes a chosen INTERVALS
- * entry back into the selector. Saving posts both ruler values to the server, then sends the
- * interval through DeviceCommandSender, shows a toast and navigates back.
+ * entry back into the selector. Picking and saving are refused until that config is on screen, and
+ * saving also requires the lower limit to be below the upper one. Saving posts both ruler values
+ * to the server, then sends the interval through DeviceCommandSender, shows a toast and navigates
+ * back.
  */
 package com.zenvolix.xintai.module.device.alert2
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.support.BaseBindingFragment
 import rxhttp.wrapper.cahce.CacheMode
@@ -24,6 +27,19 @@
 import app.res.StringResIds
 
 class HeartRateAlertFragment : BaseBindingFragment<M3HrSettingBinding>() {
+
+    /**
+     * The values of one save, all read at the same moment. The limits are kept as Number so that
+     * they are posted in the type the rulers return.
+     */
+    private class HrSettings(val interval: Int, val heartMax: Number, val heartMin: Number) {
+        // Equal limits are invalid too, as no reading would lie between the two alerts.
+        val limitsValid: Boolean
+            get() = heartMin.toFloat() < heartMax.toFloat()
+    }
+
+    // True once the stored config has been written into the selector and both rulers
+    private var configLoaded = false
 
     // Uid passed in the arguments, else the logged-in user's uid
     private val uid: String? by lazy {
@@ -42,8 +58,17 @@
     }
 
     override fun initData() {
+        // The fragment can outlive its view, and a new view starts with unfilled rulers.
+        configLoaded = false
+        loadConfig()
+    }
+
+    private fun loadConfig() {
         lifecycleScope.launchX {
             val hrConfig = DeviceRepository.getAlertDeviceData(uid)
+            // checkLoaded can start a second load while the first is still running. The later
+            // result must not overwrite what the user has set since.
+            if (configLoaded) return@launchX
             // Stored hrtstart becomes whole minutes by integer division, so 300 gives 5 and 90
             // gives 1; anything below 60, including 0, falls back to 30.
             val initInterval = if (hrConfig.hrtstart >= 60) {
@@ -55,6 +80,7 @@
             binding.measureSet.interval = initInterval
             binding.maxRulerView.setHrRulerLimit(true, hrConfig.heartMax)
             binding.minRulerView.setHrRulerLimit(false, hrConfig.heartMin)
+            configLoaded = true
         }
     }
 
@@ -63,12 +89,20 @@
             showIntervalPicker()
         }
         binding.saveSetting.setOnClickListener {
-            // The interval is captured at click time, while the ruler values are read later inside
-            // saveHeartRateConfig.
-            val intervalMin = binding.measureSet.interval
+            if (!checkLoaded()) return@setOnClickListener
+            // Everything is captured at click time, so the values checked here are the ones sent.
+            val settings = HrSettings(
+                interval = binding.measureSet.interval,
+                heartMax = binding.maxRulerView.viewBinding.rulerView.getCurrentValue(),
+                heartMin = binding.minRulerView.viewBinding.rulerView.getCurrentValue()
+            )
+            if (!settings.limitsValid) {
+                showHint("心率下限必须低于上限")
+                return@setOnClickListener
+            }
             execute(
                 scope = lifecycleScope,
-                block = { saveHeartRateConfig(intervalMin) },
+                block = { saveHeartRateConfig(settings) },
                 onError = null,
                 onStart = { showLoadingRes(StringResIds.operating) },
                 onFinally = { hideLoading() }
@@ -76,7 +110,24 @@
         }
     }
 
+    /**
+     * Returns true when the stored config is on screen. Otherwise it starts another load, in case
+     * the previous one failed, and tells the user to wait.
+     */
+    private fun checkLoaded(): Boolean {
+        if (configLoaded) return true
+        loadConfig()
+        showHint("设置正在加载，请稍后再试")
+        return false
+    }
+
+    private fun showHint(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showIntervalPicker() {
+        // An interval picked before the load ends would be overwritten by the stored one.
+        if (!checkLoaded()) return
         ListPickerDialog(
             items = DeviceCommandSender.INTERVALS,
             callback = { applyInterval(it) },
@@ -96,15 +147,15 @@
      * Each step suspends until the previous one finishes, so if the config request throws, the
      * device interval is not sent, no toast appears and the screen stays open.
      */
-    private suspend fun saveHeartRateConfig(interval: Int) {
+    private suspend fun saveHeartRateConfig(settings: HrSettings) {
         val paramMap = HashMap<String, Any?>()
         // Always the logged-in user, while uid may come from the arguments, so the two can differ.
         paramMap["createUserUid"] = UserRepository.getUser()?.uid
         paramMap["uid"] = uid
-        paramMap["heartMax"] = binding.maxRulerView.viewBinding.rulerView.getCurrentValue()
-        paramMap["heartMin"] = binding.minRulerView.viewBinding.rulerView.getCurrentValue()
+        paramMap["heartMax"] = settings.heartMax
+        paramMap["heartMin"] = settings.heartMin
         "/user/config/update".postRequest(paramMap, false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE).toAwait(ResultBodyParser<Any>(Any::class.java)).await()
-        DeviceCommandSender.setHeartRateInterval(uid, interval)
+        DeviceCommandSender.setHeartRateInterval(uid, settings.interval)
         ToastHelper.showSuccessRes(StringResIds.save_successful)
         backDispatcher.onBackPressed()
     }
